The moderator toggle decides its direction from the peer entry it was created with. If the peer list has since changed that peer's status, a click repeats the change that has already happened and immediately reports success, although nothing was switched. A click should reverse the status that the peer list shows at that moment, and the snackbar should report that change. If the list does not contain the peer, or does not arrive promptly, the status the action was created with should still decide. Otherwise hosts are told about changes their click did not cause.

The action computes istMod once per call, directly from the peer passed to the constructor: peer.isMod or a role equal to "moderator". That object is a snapshot. Nothing in invoke checks whether session.signaling.peers already shows something else for the same peerId, so the direction of the toggle can rest on old data.

The confirmation check makes this worse, because it looks for a list entry whose status differs from istMod. If the snapshot is outdated, the list entry already differs before the click. The first list that arrives then counts as confirmation, although it only shows the state that was there beforehand. The same happens when one instance is invoked twice: after a successful first call, the second call still starts from the old istMod, so it does not toggle back.

Take a peer with isMod = false and role "guest", while the list already has isMod = true for it. Today istMod is false, the check evaluates true != false, and the first list satisfies it, so the success text for a grant appears although the click changed nothing. With the status read from the list, istMod is true, the command goes in the other direction, and the check waits for an entry that is neither flagged nor has the moderator role.

I considered keeping the snapshot's direction and merely skipping the command when the list already shows the target status. That would save a redundant command, but the click would still have no effect and a reused instance would still not toggle back. The class describes itself as switching the status over, so the current status is the right starting point. The cost is that a control labelled from the old snapshot can trigger the opposite of its label for a moment. The snackbar does name the change that actually took place, which I find more honest than a success message for a click that did nothing.

Reading the list needs a suspending call, so istMod has to move inside scope.launch. I use first() on the same flow that the confirmation already observes. I do not want to assume that this flow always has a value ready, so the read is limited to 500 ms. It is probably a state flow that answers at once; if it is not, the command starts at most about half a second later than today. The 5 s confirmation window begins only after that read, so it is not shortened.

Two cases fall back to the snapshot: no list arrives within 500 ms, or the list has no entry with this peerId. For example, if peer has isMod = false and role "moderator" and the list is empty, istMod is true today and stays true. The confirmation check keeps its null test, so a list without the peer still does not confirm anything.

The flag-or-role test would now be needed for the snapshot, for the current entry and for the confirmation. I put it into one small private function so that the three uses cannot drift apart. Neither the header comment nor the KDoc says where the direction comes from, so both have to mention the list, and the KDoc also the fallback. The constructor and the no-argument call keep their form, and callers need no adjustment.

A test should pin down the outdated snapshot in both directions, checking which command is sent and that no success text appears until the list flips. It should also cover two successive calls on one instance with a confirmed change between them, a list without the peer, and a flow that delivers nothing. Two quick clicks before the list has changed still read the same status and both send the same command, which this change deliberately leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Toggles a peer's moderator status and reports the outcome in a snackbar. The instance is itself
- * a no-argument function, so it can serve as a click callback. Each call sends the command without
- * using its result and separately watches the peer list for the status to flip.
+ * a no-argument function, so it can serve as a click callback. Each call takes the peer's current
+ * status from the peer list, sends the command for the opposite status without using its result
+ * and separately watches the list for the status to flip.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -20,6 +21,9 @@
 /**
  * Schaltet den Moderatorstatus eines Peers um und meldet per Snackbar,
  * ob die Peer-Liste den neuen Status innerhalb von 5 s bestätigt hat.
+ * Maßgeblich ist der Status, den die Peer-Liste beim Klick zeigt; der
+ * Status aus [peer] zählt nur, wenn die Liste ausbleibt oder der Peer
+ * darin fehlt.
  */
 class ToggleModeratorAction(
     private val peer: PeerInfo,
@@ -28,10 +32,11 @@
     private val session: StreamSession,
 ) : (() -> Unit) {
     override fun invoke() {
-        // A peer counts as moderator through either the flag or the role; the list check below
-        // uses the same test.
-        val istMod = peer.isMod || peer.role == "moderator"
         scope.launch {
+            // The peer passed in may be older than the list. With an outdated status the check
+            // below would take the state from before the click as confirmation. istMod also
+            // picks the command and the snackbar text.
+            val istMod = aktuellerModStatus()
             // Befehl läuft nebenläufig; auf die Antwort wird höchstens
             // 2,5 s gewartet und sie wird nicht ausgewertet
             launch {
@@ -47,9 +52,7 @@
                     val aktuell = list.firstOrNull {
                         it.peerId == peer.peerId
                     }
-                    aktuell != null &&
-                        (aktuell.isMod ||
-                            aktuell.role == "moderator") != istMod
+                    aktuell != null && istModerator(aktuell) != istMod
                 }
             }
             // After 5 s without that change the not-confirmed text is shown, even if the command
@@ -66,4 +69,20 @@
             snackbarHostState.showSnackbar(hinweis)
         }
     }
+
+    /**
+     * Moderatorstatus laut Peer-Liste. Kommt binnen 500 ms keine Liste oder
+     * fehlt der Peer darin, gilt der Status aus dem übergebenen [peer].
+     */
+    private suspend fun aktuellerModStatus(): Boolean {
+        val liste = withTimeoutOrNull(500) {
+            session.signaling.peers.first()
+        }
+        val eintrag = liste?.firstOrNull { it.peerId == peer.peerId }
+        return istModerator(eintrag ?: peer)
+    }
+
+    // A peer counts as moderator through either the flag or the role.
+    private fun istModerator(p: PeerInfo): Boolean =
+        p.isMod || p.role == "moderator"
 }
